The PTZ tab bar keeps one rule, that only the active tab shows its highlighted icon, and that rule is spelled out by hand in five places. Each of the four tab handlers in onClick and the landscape branch of onConfigurationChanged lists three or four setTextViewColor calls with the white icon for every other tab. Adding a tab or changing an icon means updating every copy, and a missed copy would leave a stale highlight. The reset should be written once and shared by all five places. What the user sees must not change.

The four tabs are tv_aperture, tv_multiple, tv_zoom and tv_direction. When the user switches from one mode to another, the handler of the tapped tab first resets the other three to their white icons through setTextViewColor with type 1. tv_aperture resets multiple, zoom and direction. tv_multiple resets aperture, zoom and direction. tv_zoom and tv_direction each do the same for their own three. The landscape branch of onConfigurationChanged resets all four. In total that is sixteen calls, and each one pairs a tab with its white mipmap by hand.

The risk is that this mapping appears five times. R.mipmap.aperture goes with tv_aperture, R.mipmap.multiple with tv_multiple, and so on. If an icon is renamed or a fifth tab is added, every copy has to be found. A mismatch, such as tv_zoom getting R.mipmap.multiple, would compile without complaint and only show up on screen. The fix is to keep the tab-to-white-icon pairing in one private helper that takes the tab to leave alone. The four handlers pass themselves. onConfigurationChanged passes null, and because no tab field equals null, all four are reset.

I considered resetting all four tabs every time, including the tapped one. Each handler sets its own icon again straight afterwards, so in most cases the result would look the same. However, that later set sits inside an if / else-if on the panel visibility. If a panel ever has a visibility other than VISIBLE or INVISIBLE, for example GONE coming from the layout, neither branch runs. In that case an extra reset of the tapped tab would be a real change. Skipping the active tab keeps exactly the calls that run today, in the same order, so the behaviour is identical.

I also considered moving the panel hiding into the helper. The handlers do not hide the same panels. tv_aperture hides only zoom_on, because its own toggle depends on orientation_on still being visible. The other three hide both zoom_on and orientation_on. Putting that into a shared helper would need another parameter or a special case. So panel visibility stays in each handler, and only the repeated icon reset moves. The zoomType != -1 guards and the setVisibility calls around the new calls stay as they are.

Here is an example. zoomType is 2 and the user taps tv_multiple. Today the block hides both panels, resets tv_aperture, tv_zoom and tv_direction to white, then finds zoomType is not 1 and opens mode 1 with tv_multiple in its hover icon and the bar at 50. With the helper, the call skips tv_multiple and resets the same three tabs, so the sequence and the result are the same. In the second example, rotating to landscape with tv_zoom highlighted today sets all four white one by one. With the helper it calls it with null and gets the same four calls in the same order: aperture, multiple, zoom, direction.

The existing comments still hold. The tv_aperture comment says leaving another mode resets the other three tabs to their white icons, and the onConfigurationChanged comment says rotation resets all four tabs. Both remain true, so neither needs rewording. The helper gets a short doc comment explaining the null case, since that case is easy to miss.

The helper compares the argument with the bound field by reference, which works because each handler passes the same field it would otherwise skip. It is private and touches nothing callers use. The launching intents built in EquipListAct and VideoCenterListApt only supply extras, and they are unaffected. setTextViewColor stays public and is unchanged.

A test would cover the cases the helper must preserve. From each active mode, tapping each other tab leaves only the tapped tab in its hover icon and colour, and the other three white. Rotating to landscape leaves all four white with zoomType at -1. Tapping the active tab again closes its panel and turns it white.

@@ -309,9 +309,7 @@
                 // to their white icons.
                 if (zoomType != -1) {//点击其他图标
                     zoom_on.setVisibility(View.INVISIBLE);
-                    setTextViewColor(tv_multiple, R.mipmap.multiple, 1);
-                    setTextViewColor(tv_zoom, R.mipmap.zoom, 1);
-                    setTextViewColor(tv_direction, R.mipmap.direction, 1);
+                    resetTabsExcept(tv_aperture);
                 }
                 // A visible orientation panel means this tab is open, so the click closes it and
                 // clears zoomType; otherwise it opens the panel and sets zoomType to 0.
@@ -334,9 +332,7 @@
                 if (zoomType != -1) {//点击其他图标
                     orientation_on.setVisibility(View.INVISIBLE);
                     zoom_on.setVisibility(View.INVISIBLE);
-                    setTextViewColor(tv_aperture, R.mipmap.aperture, 1);
-                    setTextViewColor(tv_zoom, R.mipmap.zoom, 1);
-                    setTextViewColor(tv_direction, R.mipmap.direction, 1);
+                    resetTabsExcept(tv_multiple);
                 }
                 // The zoomType test is needed because the block above has already hidden zoom_on
                 // whenever a mode was active. For example, with zoomType 1, tapping here hides the
@@ -361,9 +357,7 @@
                 if (zoomType != -1) {
                     zoom_on.setVisibility(View.INVISIBLE);
                     orientation_on.setVisibility(View.INVISIBLE);
-                    setTextViewColor(tv_aperture, R.mipmap.aperture, 1);
-                    setTextViewColor(tv_multiple, R.mipmap.multiple, 1);
-                    setTextViewColor(tv_direction, R.mipmap.direction, 1);
+                    resetTabsExcept(tv_zoom);
                 }
                 // Same toggle as tv_multiple, but for mode 2.
                 if (zoom_on.getVisibility() == View.VISIBLE || zoomType == 2) {
@@ -383,9 +377,7 @@
                 if (zoomType != -1) {
                     zoom_on.setVisibility(View.INVISIBLE);
                     orientation_on.setVisibility(View.INVISIBLE);
-                    setTextViewColor(tv_aperture, R.mipmap.aperture, 1);
-                    setTextViewColor(tv_multiple, R.mipmap.multiple, 1);
-                    setTextViewColor(tv_zoom, R.mipmap.zoom, 1);
+                    resetTabsExcept(tv_direction);
                 }
                 // Same toggle as tv_multiple, but for mode 3.
                 if (zoom_on.getVisibility() == View.VISIBLE || zoomType == 3) {
@@ -452,10 +444,7 @@
             // zoomType, so the controls start fresh.
             zoom_on.setVisibility(View.INVISIBLE);
             orientation_on.setVisibility(View.INVISIBLE);
-            setTextViewColor(tv_aperture, R.mipmap.aperture, 1);
-            setTextViewColor(tv_multiple, R.mipmap.multiple, 1);
-            setTextViewColor(tv_zoom, R.mipmap.zoom, 1);
-            setTextViewColor(tv_direction, R.mipmap.direction, 1);
+            resetTabsExcept(null);
             zoomType = -1;
 
             //获取当前屏幕的大小
@@ -535,6 +524,25 @@
     protected void onPause() {
         super.onPause();
         mPresenter.onPause();
+    }
+
+    /**
+     * Puts every PTZ tab except the given one back to its white icon and text, in the order
+     * aperture, multiple, zoom, direction. Passing null resets all four.
+     */
+    private void resetTabsExcept(TextView active) {
+        if (active != tv_aperture) {
+            setTextViewColor(tv_aperture, R.mipmap.aperture, 1);
+        }
+        if (active != tv_multiple) {
+            setTextViewColor(tv_multiple, R.mipmap.multiple, 1);
+        }
+        if (active != tv_zoom) {
+            setTextViewColor(tv_zoom, R.mipmap.zoom, 1);
+        }
+        if (active != tv_direction) {
+            setTextViewColor(tv_direction, R.mipmap.direction, 1);
+        }
     }
 
     /**
